The study-record DAO gives callers nothing but bare properties. Every screen that asks "how many records are at this level?" or "does this category already have an INDEX record?" builds its own query. Nothing in the table's schema supports those filters on LEVEL and CATEGORY_ID, so each count reads the whole table.

The DAO should offer these level and category lookups directly. They should be backed by an index that new tables get automatically. The index should also be easy to add safely to existing tables. A null level or category should match rows where that column is NULL, instead of matching nothing.

Today the class maps a StudyRecord onto eight columns and stops there. createTable issues one CREATE TABLE with an AUTOINCREMENT _id, six TEXT columns and a NOT NULL TOTAL. dropTable removes the table. The remaining methods bind and read rows. The only query support is the static Properties, which callers pass into queryBuilder().where(...).

From the rest of the program I know how those properties get used. One fragment counts records with Properties.Level.eq("INDEX"). A utility checks for an existing record with CategoryId.eq(categoryId) together with Level.eq("INDEX") and count() > 0. A test waits for Level.eq("CHILD") to reach 3 and expects exactly one "INDEX" row. So the access pattern that matters is "filter by LEVEL, sometimes also by CATEGORY_ID", and it is repeated in several places.

Nothing in createTable creates an index. Every one of those counts is therefore a scan over STUDY_RECORD, and the scan grows with each video a user studies. The filter logic is also copied into each caller, so the DAO does not own the questions it is meant to answer.

There is a second, quieter gap: null handling. bindValues skips any null string, and after clearBindings that leaves the column NULL. A record saved with a null level is therefore stored with LEVEL NULL. A caller who writes Level.eq(level) with a null level never matches that row, because SQL "=" is never true against NULL. If the lookups live in the DAO, the DAO can handle this once.

I will cover both with one index on (LEVEL, CATEGORY_ID), with LEVEL leading. A filter on LEVEL alone, as in the counts, uses the index prefix. A filter on both columns, as in the existence check, uses the whole index. One composite index serves both shapes, so I see no reason for a second index on CATEGORY_ID alone; nothing in the program filters on category without a level. The index name goes into a public constant next to TABLENAME, so an upgrade helper can refer to it without copying the string.

createTable will end by calling a new public static createIndexes(db, ifNotExists) that uses the same constraint prefix. DaoMaster calls createTable(db, ifNotExists), so a freshly created database gets the index with no change there. I also keep createIndexes callable on its own. Databases that already hold a STUDY_RECORD table never run the CREATE TABLE again, and with ifNotExists true the call is safe to repeat. Whether an upgrade path should call it is a decision for the open-helper code and is left out here.

The existing comment in createTable says the statement fails when ifNotExists is false and the table exists. With two statements that comment becomes "the statements fail if the table or its index already exists", and I adjust it accordingly.

dropTable needs no DROP INDEX, because SQLite removes a table's indexes when the table is dropped. I will say that in a comment so nobody adds a redundant statement. For code that has to rebuild just the index, I add a dropIndexes(db, ifExists) that mirrors dropTable's "IF EXISTS " handling and leaves the rows alone.

The lookups go at the end of the class and use the greenDAO query builder the callers already use. They are: countByLevel(level); hasRecord(categoryId, level), which is a count greater than zero, just as the utility does it now; and listByLevel(level) and listByCategory(categoryId, level). The two list methods order by Properties.Id ascending, which for ids assigned by SQLite is insertion order. A private equalOrNull(property, value) returns property.isNull() for a null value and property.eq(value) otherwise. It needs an import of WhereCondition, and the list methods need java.util.List.

I considered putting these helpers in the existing utility class instead. They are queries over this table's columns, however, and the file's header already says the column layout must change together across the class. Keeping the index and the queries next to Properties means a rename of LEVEL or CATEGORY_ID stays in one file. The header comment and the Javadoc on CategoryId and Level will say they are indexed.

Compatibility: Properties, TABLENAME, the constructors, createTable's and dropTable's signatures and every binding and reading path stay as they are. The existing where(...).count() calls in the fragment, the utility and the test keep compiling and return the same numbers; they simply become able to use the index. No stored column changes, and an index does not alter any row.

Here is an example with the data the test builds, three rows at "CHILD" and one at "INDEX" for category "c1". Today that takes a hand-built query per question, each scanning all four rows. With the new methods, countByLevel("CHILD") gives 3, countByLevel("INDEX") gives 1, and hasRecord("c1", "INDEX") gives true, while hasRecord("c2", "INDEX") gives false. Now suppose a record is saved with a null level. A hand-written Level.eq(null) finds nothing. countByLevel(null) counts it as 1, because equalOrNull turns the condition into LEVEL IS NULL.

A test should pin down several things. After createTable(db, false), sqlite_master holds an index with the constant's name on STUDY_RECORD. Calling createIndexes(db, true) a second time does not throw. The counts and hasRecord match the example above. A null-level row is counted by countByLevel(null) and not by countByLevel("INDEX"). listByLevel returns rows in ascending _id order. After dropIndexes(db, true) the rows are still there and the index is gone.

@@ -2,7 +2,8 @@
  * Maps StudyRecord objects to and from the STUDY_RECORD table. The Properties ordinals, the CREATE
  * TABLE columns, the parameters in bindValues and the offsets in readEntity all use the same
  * eight-column order and must change together. The _id key is filled by SQLite on insert when the
- * entity's id is null.
+ * entity's id is null. An index on (LEVEL, CATEGORY_ID) is created with the table and backs the
+ * lookup methods at the end of the class; renaming either column means renaming it there too.
  */
 package com.oblatia.cantonese2.entity.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "STUDY_RECORD".
@@ -25,6 +29,12 @@
 
     public static final String TABLENAME = "STUDY_RECORD";
 
+    /**
+     * Index on (LEVEL, CATEGORY_ID). LEVEL leads, so a filter on the level alone can use it as well
+     * as a filter on both columns.
+     */
+    public static final String INDEX_LEVEL_CATEGORY_ID = "IDX_STUDY_RECORD_LEVEL_CATEGORY_ID";
+
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag marks _id as the key; the rest serve as query
@@ -32,10 +42,16 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property VideoId = new Property(1, String.class, "videoId", false, "VIDEO_ID");
+        /**
+         * Second column of the (LEVEL, CATEGORY_ID) index.
+         */
         public final static Property CategoryId = new Property(2, String.class, "categoryId", false, "CATEGORY_ID");
         public final static Property CategoryTitle = new Property(3, String.class, "categoryTitle", false, "CATEGORY_TITLE");
         public final static Property Title = new Property(4, String.class, "title", false, "TITLE");
         public final static Property CoverImage = new Property(5, String.class, "coverImage", false, "COVER_IMAGE");
+        /**
+         * Leading column of the (LEVEL, CATEGORY_ID) index.
+         */
         public final static Property Level = new Property(6, String.class, "level", false, "LEVEL");
         /**
          * The only non-text property: a primitive int stored in a NOT NULL INTEGER column.
@@ -52,7 +68,7 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // When ifNotExists is false, the statement fails if the table already exists.
+        // When ifNotExists is false, the statements fail if the table or its index already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"STUDY_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -63,10 +79,33 @@
                 "\"COVER_IMAGE\" TEXT," +
                 "\"LEVEL\" TEXT," +
                 "\"TOTAL\" INTEGER NOT NULL );");
-    }
-
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup index on (LEVEL, CATEGORY_ID). createTable calls this for new tables; with
+     * ifNotExists true it is safe to run again, so upgrade code can call it to add the index to a
+     * table that was created without it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_LEVEL_CATEGORY_ID + "\"" +
+                " ON \"STUDY_RECORD\" (\"LEVEL\" ASC,\"CATEGORY_ID\" ASC);");
+    }
+
+    /**
+     * Drops the table. SQLite removes its indexes with it, so no separate DROP INDEX is needed.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STUDY_RECORD\"");
+    }
+
+    /**
+     * Drops the lookup index but keeps the table and its rows, for upgrade code that has to rebuild
+     * the index.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_LEVEL_CATEGORY_ID + "\"");
     }
 
     @Override
@@ -157,4 +196,51 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts the records at the given level, for example "INDEX". A null level counts the records
+     * whose LEVEL is NULL.
+     */
+    public long countByLevel(String level) {
+        return queryBuilder().where(equalOrNull(Properties.Level, level)).count();
+    }
+
+    /**
+     * Tells whether a record with the given category and level exists. Null arguments match NULL
+     * columns.
+     */
+    public boolean hasRecord(String categoryId, String level) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.CategoryId, categoryId),
+                        equalOrNull(Properties.Level, level))
+                .count() > 0;
+    }
+
+    /**
+     * Lists the records at the given level ordered by _id, which for ids assigned by SQLite is
+     * insertion order.
+     */
+    public List<StudyRecord> listByLevel(String level) {
+        return queryBuilder().where(equalOrNull(Properties.Level, level))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Lists the records of one category at the given level ordered by _id, which for ids assigned by
+     * SQLite is insertion order.
+     */
+    public List<StudyRecord> listByCategory(String categoryId, String level) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.CategoryId, categoryId),
+                        equalOrNull(Properties.Level, level))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Builds "column = value", or "column IS NULL" for a null value, because SQL never matches
+     * NULL with "=".
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
